On the home screen, the daily limit chart and the monthly average chart can be tapped, but a tap only puts a crosshair on the nearest point. The user still has to guess the amounts from the axis labels.

Selecting a point should show the date of that day, or the month and year on the monthly chart, with the exact amount of every plotted series in the legend. Amounts that don't fit on one row may wrap. Deselecting should bring back the plain legend, and a chart redrawn with new data should start with nothing selected.

Both line charts get their data the same way. A loop walks the reversed list and adds one `Entry` per series, with the timestamp as x and the amount divided by 100 as y. The result goes into a `LineData`, which is assigned to the chart with `description = null`. Nothing registers for selection there, so the charting library's own default applies: a tap highlights the nearest entry with crosshair lines and says nothing about its value.

That is a real gap for a spending tracker. The user taps a day because they want to know what the limit was, and the answer is already in the entry. What they get is two thin lines to follow to an axis, and with limit and accumulation on separate axes it is easy to read the wrong scale. The monthly chart has the same problem with averages.

I want the values to appear where the series are already named. The legend has one coloured label per series, so turning a label into name plus amount keeps the colour coding and needs no new layout. A marker popup is the usual alternative, but it needs its own layout resource and would cover part of a chart that may be quite short. A toast would lose the link between colour and number and would pile up while a finger drags across the chart.

The date needs a place too, and the chart's description is the natural one, since both charts currently set it to null and the space is free. On selection I give the chart a small `Description` holding the formatted date, and on deselection I set it back to null. The daily chart shows day and abbreviated month; the monthly chart hides the day of month and always shows the year, because a month average has no meaningful day.

The obvious shortcut is to read everything back from the selected `Entry`, and that goes wrong in two ways because x and y are floats. At today's timestamps a float moves in steps of 131,072 ms. Midnight UTC on 14 November 2023 is 1,699,920,000,000, and as a float it becomes 1,699,919,953,920, about 46 seconds earlier. Formatting that x in UTC would name 13 November.

Amounts suffer in a smaller way. A limit stored as 20,000,001 hundredths becomes 20,000,000 when converted to a float, so y is 200000.0 and the label would be a cent short. For a plotted line neither error matters, but text that claims to be the exact value should be exact.

So each loop now keeps the unrounded timestamp in a list, in the same order as the entries, and passes the stored integer amount as the third constructor argument of `Entry`, which the library keeps as `data`. The plotted coordinates are computed from the same expressions as before, so the lines should look identical. The date text comes from the list and the amount text from `data`.

A tap lands on one series, but I want all of them labelled. Every loop pass adds exactly one entry to each of the three lists, so a given position means the same day in every set. The listener asks the selected set for the entry's index and reads that index from each set. Searching by x would work too, but the index also gives me the right element of the timestamp list directly.

Take a day with a limit of 12345 and an accumulation of 250000, and no debt anywhere in the list. At present a tap draws the crosshair and the legend keeps the bare limit and accumulated names. With the change, in a US locale, the two labels end in ": 123.45" and ": 2,500.00", and the date appears in the chart. There is no debt label, because the `LineData` built for that case has only two sets and the listener walks whatever sets it is given.

The amounts are formatted with two decimals and grouping in the default locale, without a currency symbol. `CurrencyFormatter` probably has something richer, but I don't want to lean on a method whose behaviour I would be guessing, and the division by 100 in the loops already fixes the unit. A plain number also takes less room in the legend.

Room matters, because three names with amounts can be wider than a phone. I turn on word wrap for the legend so labels that don't fit move to a further row. It applies whether or not something is selected, though the bare names should normally fit on one row anyway. Since labels change size, the listener calls `notifyDataSetChanged` so the legend and chart offsets are measured again before the redraw.

Observers can fire repeatedly, so I have to think about a selection that is alive when new data arrives. The new sets are built with fresh plain labels and `description` goes back to null, but as far as I know the library keeps its highlight when data is replaced. That would leave a crosshair with no values beside it. The helper therefore clears the highlight each time, and it installs a new listener bound to the new sets, replacing the old one. Losing the selection on refresh is a fair price, since the tapped position may now be another day.

The plain names are read from the sets before any listener runs, so moving from one point to another always starts from the original name and never appends a second amount. Tapping the same point again makes the library report that nothing is selected, and the saved names go back. Both charts share one helper, which differs only in the date flags passed to it. `MainActivity` creates the fragment with no arguments and a drawer test reads `binding.limit` through it; neither is touched by this.

A test should build a chart from two or three days, call `highlightValue` with the callback enabled, and check the labels of all sets and the description text, then clear it and check the original labels and a null description. I would use an amount above 16,777,216 hundredths and the 14 November timestamp under a UTC time zone, since those two catch a return to reading floats. One more case should deliver a new list while a point is selected and expect no highlight left.

@@ -31,6 +31,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -40,6 +42,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import lorsalio.spendcontrol.databinding.FragmentHomeBinding
 import lorsalio.spendcontrol.db.StatDay
 import lorsalio.spendcontrol.db.StatMonth
@@ -215,13 +219,20 @@
                     val entriesAccumulation: MutableList<Entry> = ArrayList()
                     val entriesDebts: MutableList<Entry> = ArrayList()
 
+                    // Exact timestamps in the order of the entries; the float X values are too
+                    // coarse to recover the date from.
+                    val timestamps: MutableList<Long> = ArrayList()
+
                     // Amounts are stored as integers in hundredths and divided by 100 for
                     // plotting, e.g. a limit of 12345 is drawn at 123.45. All three series share
-                    // the same X timestamp for each day.
+                    // the same X timestamp for each day. The stored amount travels along as the
+                    // entry's data, for showValuesOnSelection.
                     for (statDay in listStatDays.reversed()) {
-                        entriesLimit.add(Entry(DateRoutines.getTimestamp(statDay.date).toFloat(), statDay.limit.toFloat() / 100))
-                        entriesAccumulation.add(Entry(DateRoutines.getTimestamp(statDay.date).toFloat(), statDay.accumulation.toFloat() / 100))
-                        entriesDebts.add(Entry(DateRoutines.getTimestamp(statDay.date).toFloat(), statDay.debt.toFloat() / 100))
+                        val timestamp = DateRoutines.getTimestamp(statDay.date)
+                        timestamps.add(timestamp)
+                        entriesLimit.add(Entry(timestamp.toFloat(), statDay.limit.toFloat() / 100, statDay.limit))
+                        entriesAccumulation.add(Entry(timestamp.toFloat(), statDay.accumulation.toFloat() / 100, statDay.accumulation))
+                        entriesDebts.add(Entry(timestamp.toFloat(), statDay.debt.toFloat() / 100, statDay.debt))
                     }
 
                     val lineDataSetLimit = LineDataSet(entriesLimit, getString(R.string.limit))
@@ -262,6 +273,11 @@
                         LineData(lineDataSetLimit, lineDataSetAccumulation, lineDataSetDebt)
                     else
                         LineData(lineDataSetLimit, lineDataSetAccumulation)
+
+                    showValuesOnSelection(
+                        binding.chartLimit, lineData, timestamps,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    )
 
                     binding.chartLimit.apply {
                         data = lineData
@@ -363,10 +379,16 @@
                     val entriesAccumulation: MutableList<Entry> = ArrayList()
                     val entriesDebts: MutableList<Entry> = ArrayList()
 
+                    // As in the daily chart, exact timestamps and amounts are kept for
+                    // showValuesOnSelection.
+                    val timestamps: MutableList<Long> = ArrayList()
+
                     for (statMonth in listStatMonths.reversed()) {
-                        entriesLimit.add(Entry(DateRoutines.getTimestamp(statMonth.date).toFloat(), statMonth.limit.toFloat() / 100))
-                        entriesAccumulation.add(Entry(DateRoutines.getTimestamp(statMonth.date).toFloat(), statMonth.accumulation.toFloat() / 100))
-                        entriesDebts.add(Entry(DateRoutines.getTimestamp(statMonth.date).toFloat(), statMonth.debt.toFloat() / 100))
+                        val timestamp = DateRoutines.getTimestamp(statMonth.date)
+                        timestamps.add(timestamp)
+                        entriesLimit.add(Entry(timestamp.toFloat(), statMonth.limit.toFloat() / 100, statMonth.limit))
+                        entriesAccumulation.add(Entry(timestamp.toFloat(), statMonth.accumulation.toFloat() / 100, statMonth.accumulation))
+                        entriesDebts.add(Entry(timestamp.toFloat(), statMonth.debt.toFloat() / 100, statMonth.debt))
                     }
 
                     // This series uses the average_limit label instead of limit; otherwise the
@@ -404,6 +426,11 @@
                         LineData(lineDataSetLimit, lineDataSetAccumulation, lineDataSetDebt)
                     else
                         LineData(lineDataSetLimit, lineDataSetAccumulation)
+
+                    showValuesOnSelection(
+                        binding.chartStatAverage, lineData, timestamps,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+                    )
 
                     binding.chartStatAverage.apply {
                         data = lineData
@@ -561,6 +588,52 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "*/*"
         importLauncher.launch(intent)
+    }
+
+
+    /**
+     * While a point of the chart is selected, shows its date as the chart description and the
+     * amount of every series in the legend. Each entry of lineData must carry its amount in
+     * hundredths as data, and timestamps must follow the order of the entries. Called for every
+     * new lineData; any earlier selection is dropped, because it belongs to the old data.
+     */
+    private fun showValuesOnSelection(chart: LineChart, lineData: LineData, timestamps: List<Long>, dateFlags: Int) {
+        val dataSets = lineData.dataSets
+        // The plain series names, needed again once nothing is selected.
+        val names = dataSets.map { it.label }
+
+        // Names with amounts can be wider than the chart, so the legend may use several rows.
+        chart.legend.isWordWrapEnabled = true
+        chart.highlightValue(null)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // All series hold one entry per date, so the same index fits each of them.
+                val index = dataSets[highlight.dataSetIndex].getEntryIndex(entry)
+
+                dataSets.forEachIndexed { i, dataSet ->
+                    val amount = (dataSet.getEntryForIndex(index).data as Number).toLong()
+                    dataSet.label = "${names[i]}: ${"%,.2f".format(amount / 100.0)}"
+                }
+
+                val dateDescription = Description()
+                dateDescription.text = DateUtils.formatDateTime(chart.context, timestamps[index], dateFlags)
+                dateDescription.textSize = 12.0f
+                dateDescription.textColor = ContextCompat.getColor(chart.context, android.R.color.tab_indicator_text)
+                chart.description = dateDescription
+
+                // Recalculates the legend and the chart offsets for the new labels.
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                dataSets.forEachIndexed { i, dataSet -> dataSet.label = names[i] }
+                chart.description = null
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        })
     }
 
 
